The ultimate spider renders as a single tiny cube. Every part of its model, the body and all eight legs, is built with the same 2×2×2 box at the same point, so the legs sit inside the body and nothing resembling a spider appears. The renderer gives the mob a shadow radius of one block, which makes the two-pixel cube look even more wrong. Any leg animation also turns around that one shared point. The model should have a proper body and eight legs hinged along its sides, reaching down to the ground. Part names must stay unchanged.

Right now `createBodyLayer` calls `m_171599_` nine times with identical arguments. Each call uses texture offset (0, 0), a box from (-1, -1, -1) of size 2×2×2, and a pose offset of (0, 23, 0). So every part spans x -1 to 1, y 22 to 24 and z -1 to 1. That is one two-pixel cube resting on the ground line, and the nine parts draw over each other. The comment above those calls admits that all nine coincide, and the leg field comment admits the numbering means nothing. The model does not describe the spider it is named after, and that is the defect.

This is more than cosmetic. The renderer wraps this class in an `AnimatedModel` whose `m_6973_` probably drives the parts through the `ultimate_spiderAnimation` channels. A channel that rotates `leg3` turns it about (0, 23, 0), the same pivot the body uses. A 2×2×2 cube turning about its own centre shows no visible motion. The geometry has to exist before any animation can read as walking.

The fix is to give each part its own shape and hinge. The body becomes a box from (-4, -3, -6) of size 8×6×12 with its pivot at (0, 14, 0). It then spans x -4 to 4, y 11 to 17 and z -6 to 6, and its underside sits seven units above the ground at y 24. Each leg becomes a rod 14 long with a 2×2 cross-section. It is hinged on the body's side at x -4 or 4, at height 14, and tilted down by 0.7854 radians around z. That angle is a quarter turn halved.

I also need a fixed layout for the numbers, because the class should say which leg is which. Odd legs go on the right, at negative x. Even legs go on the left. Pairs run from front to back at z -4.5, -1.5, 1.5 and 4.5, with negative z as the front as usual for entity models. The four hinges fit inside the body's 12-unit length with a one-unit gap between rods. The leg field comment states this layout, and the comment in `createBodyLayer` is rewritten because "all nine coincide" stops being true.

Eight nearly identical leg definitions would each repeat a long chain of builder calls. That repetition is how the original code spells out nine identical parts. I add a small private static `addLeg` that takes the definition, the name, a right/left flag and the z position. It derives the rest from those. A right leg's box starts at x -13 so it reaches outward from its hinge, and a left leg's box starts at -1. The hinge x and the tilt take their sign from the side.

I place `addLeg` at the end of the class so that `createBodyLayer` still reads as the list of nine names in their old order. The names must not change: the constructor looks each one up with `m_171324_`, and the animation keys its channels by them. Definition order, and so draw order in `m_7695_`, also stays body first and then leg1 to leg8.

The tilt relies on the rotating pose factory `PartPose.m_171423_` instead of `m_171419_`, which only offsets. I considered leaving the legs flat and tilting them in `m_6973_`, but I decided against it. This class keeps that method empty on purpose, the renderer overrides it, and a tilt set there would be lost as soon as the override does not call `super`. The tilt belongs to the resting pose, so it goes into the layer definition. I amend the javadoc on `m_6973_` to say the legs hold the splay from their layer pose while the method still moves nothing.

Some numbers to check the result. For `leg1` the hinge is (-4, 14, -4.5) and the rod runs 13 units outward from it. At 0.7854 radians the tip centre drops 13 × sin ≈ 9.19 and moves out 13 × cos ≈ 9.19. That puts it near (-13.19, 23.19, -4.5). The rod's lower edge near the tip sits about 0.71 lower, at roughly 23.9, just above the ground. For `leg2` the left-hand sign flips and the tip lands near (13.19, 23.19, -4.5). Today both parts produce the same cube at x -1 to 1, y 22 to 24.

Texture coordinates need the same care, because the parts now have different sizes. The body box at (0, 0) unwraps to a strip 2 × (12 + 8) = 40 wide and 12 + 6 = 18 tall. The legs therefore start at (0, 18). A 14×2×2 rod unwraps to 2 × (2 + 14) = 32 by 4, which covers (0, 18) to (32, 22). All eight legs share that strip. Neither strip overlaps the other, and both fit inside the 64×64 size passed to `m_171565_`, which I keep. The texture image was probably painted for the 8×4 footprint of the old cube, so it still has to be checked and repainted to fit the new strips. That is an asset concern, not a code one.

Two things need watching. If `AnimatedModel` resets each part to its initial pose before applying keyframes, the new offsets and tilt become the base that channels add to, which is what I want. If the keyframes set rotations absolutely, a channel on a leg's z axis would replace the tilt. That is probably not the case, but it should be checked against the animation definitions. The public fields, `LAYER_LOCATION` and the constructor are untouched, so both the layer registration and the renderer's construction keep working.

A test should bake the layer and check several things. It should confirm that all nine names still resolve. It should confirm that the body and `leg1` no longer share a pivot. For each leg pair it should check that the hinge x values are -4 and 4, the z values match, and the z rotations are equal and opposite. A further check should walk each leg's tip and confirm that it lies within a unit above y 24.

@@ -22,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Blank placeholder: one box per part, named as ultimate_spiderAnimation keys its channels.
+ * Spider body with eight legs hinged along its sides, one part per name as ultimate_spiderAnimation
+ * keys its channels.
  */
 public class Modelultimate_spider<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +36,8 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * The legs are only numbered; nothing in this class says which leg each one is or where it
-	 * sits.
+	 * Odd legs sit on the right side (negative x) and even legs on the left; leg1 and leg2 are the
+	 * front pair and leg7 and leg8 the back pair. Each is hinged where it meets the body.
 	 */
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -65,24 +66,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part, body included, gets the same arguments and the same pose, so as built all
-		// nine coincide.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// The body is a wide, long box raised on its legs. The legs follow in pairs from front
+		// (negative z) to back, odd numbers on the right and even numbers on the left.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		addLeg(partdefinition, "leg1", true, -4.5F);
+		addLeg(partdefinition, "leg2", false, -4.5F);
+		addLeg(partdefinition, "leg3", true, -1.5F);
+		addLeg(partdefinition, "leg4", false, -1.5F);
+		addLeg(partdefinition, "leg5", true, 1.5F);
+		addLeg(partdefinition, "leg6", false, 1.5F);
+		addLeg(partdefinition, "leg7", true, 4.5F);
+		addLeg(partdefinition, "leg8", false, 4.5F);
 
 		// The two 64 values are the same as in the other models of this package.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty: whatever entity or angle values arrive are ignored, so no leg moves.
+	 * Empty: whatever entity or angle values arrive are ignored, so no leg moves; the legs keep the
+	 * downward splay built into their layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,4 +107,15 @@
 		// drawn.
 		leg8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds one leg hinged at the side of the body at the given depth. A right leg reaches out
+	 * towards negative x and a left leg towards positive x; both tilt down by the same angle so that
+	 * their tips meet the ground. All legs share one texture strip below the body's.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, boolean right, float z) {
+		float side = right ? -1.0F : 1.0F;
+		float boxX = right ? -13.0F : -1.0F;
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(boxX, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F * side, 14.0F, z, 0.0F, 0.0F, 0.7854F * side));
+	}
 }
